When a write into a container slot is undone because the incoming stack's footprint does not fit or the slot is not its own anchor, the slot is simply emptied. Anything the slot held before that write disappears for good. An undone write should leave the slot as it was and only drop the incoming stack.

The head hook rebuilds the grid, reads `existing` from the slot and sets `garnovel$rejectPlacement` from `canPlaceAtIndex` or `canPlaceNewAtIndex`. By the time the tail hook runs, `setStack` has already replaced whatever was in the slot with the incoming stack. When the tail hook decides to undo the write, it copies the incoming stack into `drop`, writes `class_1799.field_8037` into the slot under `garnovel$mutating`, and drops `drop`. That is correct only when the slot was empty. If `existing` was a real stack, it was overwritten by the rejected write and is never restored or dropped, so those items are deleted.

For example, say slot 3 holds sixteen planks and is its own anchor, and something writes a stack with a larger footprint into slot 3 that `canPlaceAtIndex` refuses. Today the tail hook empties slot 3 and drops the new stack, and the sixteen planks are gone. With the fix, the planks go back into slot 3 and the new stack is dropped. If slot 3 was empty, the previous stack is empty and the slot is cleared just as it is now.

The fix is to have the head hook keep a copy of `existing` in a second shared field, beside the rejection flag, and have the tail hook write that copy back instead of the empty stack. I could drop the old contents into the world as well, but putting them back keeps the container as it was, which is what "undo" means. The old contents were part of the grid the head hook had just rebuilt, so restoring them returns the grid to a state it already accepted. The restoring write still runs under `garnovel$mutating`, so neither hook checks it.

One case needs care. A caller may write the very stack object already in the slot, after changing its count. Restoring a copy of that stack while also dropping a copy of it would duplicate items, so no previous stack is kept when `existing == stack`. In that case the slot is cleared as it is now. The head hook resets the field on entry, just as it resets the flag. The tail hook reads it into a local before the inner write, because that inner write's own head hook resets it again. The header comment has to describe restoring rather than clearing. A test should check that a rejected write into an occupied slot keeps the original stack and drops exactly one copy of the incoming one.

@@ -2,9 +2,10 @@
  * Keeps writes into container block entities consistent with the footprint grid kept by
  * ContainerGridManager. The head hook rebuilds the grid and records whether the incoming footprint
  * fits at the slot; the tail hook undoes the write when it was rejected or the slot is not its own
- * anchor, clearing the slot and dropping a copy in the world. garnovel$mutating lets that clearing
- * write pass both hooks unchecked. The two hooks share garnovel$rejectPlacement, so they rely on
- * running as a pair around one write.
+ * anchor, putting back the stack the slot held before the write (or clearing it when it held
+ * none) and dropping a copy of the incoming stack in the world. garnovel$mutating lets that
+ * restoring write pass both hooks unchecked. The two hooks share garnovel$rejectPlacement and
+ * garnovel$previousStack, so they rely on running as a pair around one write.
  */
 package com.garnovel.inv.mixin;
 
@@ -37,6 +38,11 @@
      * early return leaves no stale rejection.
      */
     @Unique private boolean garnovel$rejectPlacement;
+    /**
+     * Copy of what the slot held before the write, taken by the head hook so an undone write can
+     * put it back; empty when the slot was empty or already held the incoming stack itself.
+     */
+    @Unique private class_1799 garnovel$previousStack = class_1799.field_8037;
 
     @Shadow
     public abstract void method_5447(int slot, class_1799 stack);
@@ -44,6 +50,7 @@
     @Inject(method = "setStack(ILnet/minecraft/item/ItemStack;)V", at = @At("HEAD"))
     private void garnovel$beforeSetItem(int slot, class_1799 stack, CallbackInfo ci) {
         garnovel$rejectPlacement = false;
+        garnovel$previousStack = class_1799.field_8037;
         if (garnovel$mutating || stack == null || stack.method_7960()) return;
         class_1263 inventory = (class_1263) (Object) this;
         if (!ContainerGridManager.shouldApply(inventory)) return;
@@ -51,6 +58,9 @@
         // Rebuilt first so the check sees the contents just before this write.
         state.rebuildFromInventory(inventory);
         class_1799 existing = inventory.method_5438(slot);
+        if (existing != null && !existing.method_7960() && existing != stack) {
+            garnovel$previousStack = existing.method_7972();
+        }
         Footprint footprint = state.effectiveFootprint(slot, StackFootprint.get(stack));
         // An occupied slot is checked with canPlaceAtIndex and an empty one with
         // canPlaceNewAtIndex; the flag is true when the footprint does not fit.
@@ -70,11 +80,15 @@
         // anchor; any other case is undone.
         if (!garnovel$rejectPlacement && state.anchorOfIndex(slot) == slot) return;
 
-        // Copied before clearing, since the slot is emptied next.
+        // Copied before the slot is overwritten, since the restoring write replaces it next.
         class_1799 drop = stack.method_7972();
+        // The slot gets back what it held before this write, so an occupied slot keeps its
+        // earlier contents; an empty previous stack clears the slot.
+        class_1799 previous = garnovel$previousStack;
+        garnovel$previousStack = class_1799.field_8037;
         this.garnovel$mutating = true;
         try {
-            this.method_5447(slot, class_1799.field_8037);
+            this.method_5447(slot, previous);
         } finally {
             this.garnovel$mutating = false;
         }
